The step numbers in the instruction list are always written with the digits 0 to 9, whatever language the screen is shown in. For a reader using a locale with its own digits, such as Persian, the first row says "1" where "۱" is expected, which looks wrong next to localised text. Step numbers should use the digits of the locale that the row itself is displayed in, including when that differs from the process default. Locales that use 0 to 9 should see exactly what they see now, with no thousands separators appearing in long lists.

The row binding turns the step number into text with `String.valueOf(position)`. For an int that is a fixed conversion: it produces the characters 0 to 9 and a plain sequence of them, with no regard for any locale. That is right for something a machine reads back, but this string goes straight into `stepNumberText` and exists only for a person to look at. So the number is the one piece of the row that the adapter itself composes, and it composes it without asking what language the row is in.

Take the first row on a screen configured for Persian. `onBindViewHolder` receives index 0 and passes 1 to `bind`, and today the text view gets "1". With locale-aware formatting it gets "۱". The twelfth row goes from index 11 to the number 12, which is "12" now and becomes "۱۲". On an English screen the same two rows give "1" and "12" both before and after, so nothing moves for those readers.

For the formatting itself I want `String.format` with a locale and `%d`. It uses the digits of the locale it is handed and adds no grouping separators, because grouping only happens with the comma flag. That matters for matching the present output: step 1000 must stay "1000" in English and not turn into "1,000". `NumberFormat` would also localise the digits, but it groups by default, so I would have to switch that off and keep a formatter object around for a single small integer.

The next question is which locale. The short answer would be `Locale.getDefault()`, but that is the process default, and a screen can run with a context whose configuration carries another language, for example when an app lets the user choose one. The row's `itemView` already knows its resources, and their configuration describes the language the row is actually displayed in. Reading it from there keeps the number in step with whatever string resources the same screen resolves, so I prefer it over the global default.

The platform splits that lookup in two. From Android N onwards a configuration holds a list of locales and the first is the preferred one; before N there is only the `locale` field, which is now deprecated. I don't know from this code which minimum version the app supports, so I handle both with a `Build.VERSION.SDK_INT` check and confine the deprecation suppression to the one small method that needs it. I read the locale on each bind instead of storing it in the holder: it is a cheap field access, and a holder that survives a configuration change then formats with the current language the next time it is bound.

There is one trade-off. The description comes from `step.getDescription()` and is set as it stands, so its language is decided elsewhere. If those texts are only available in English while the device is set to Persian, the row will show Persian digits beside English words. That is the usual behaviour for numbers formatted on the platform, and I think it is preferable to ignoring the reader's locale altogether. Whether the descriptions are translated still has to be checked.

Nothing about the interface has to move. `bind` keeps its signature and still takes the number to display, and the `+ 1` stays where it is in `onBindViewHolder`. The instructions screen simply sets `new StepsAdapter(instruction)` on its recycler view, and it needs no extra argument because the locale is found through the row. The comments that talk about the displayed number should say that its digits follow the locale, otherwise "reads 1" is no longer true everywhere.

A test should bind a row inflated from a context configured for Persian and expect "۱" for the first index and "۱۲" for index 11. It should do so while the process default is English, since that is what separates the row's locale from the global one. A second case with an English context should expect "1", and "1000" for index 999, to pin down that no separator creeps in. If the app supports releases before N, the same Persian case is worth running on one of them to cover the older branch.

@@ -2,16 +2,19 @@
  * RecyclerView adapter that lists the steps of one InstructionStep, one row per step in list
  * order. getItemViewType tags the first row BEGIN, the last END and the rest CONTINUE.
  * onCreateViewHolder then picks a matching layout for each type. Each row shows a 1-based step
- * number beside the step description.
+ * number, written in the digits of the row's locale, beside the step description.
  */
 package dark;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepsAdapter extends RecyclerView.Adapter<StepsAdapter.StepViewHolder> {
@@ -46,7 +49,8 @@
         }
 
         /**
-         * position is already the number to display, not the adapter index.
+         * position is already the number to display, not the adapter index. Its digits follow the
+         * locale the row is shown in.
          */
         public final void bind(Step step, int position) {
             // The text views are looked up again on every bind, so a recycled holder always uses
@@ -56,12 +60,34 @@
             if (textView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("stepNumberText");
             }
-            textView.setText(String.valueOf(position));
+            textView.setText(formatStepNumber(position));
             textView = this.stepDescription;
             if (textView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("stepDescription");
             }
             textView.setText(step.getDescription());
+        }
+
+        /**
+         * "%d" localises the digits but adds no grouping separators, so 1000 stays "1000" in
+         * English.
+         */
+        private final String formatStepNumber(int number) {
+            return String.format(getDisplayLocale(), "%d", number);
+        }
+
+        /**
+         * The locale is taken from the row's own resources, not from Locale.getDefault(), because
+         * the screen may be shown in another language than the process default.
+         */
+        @SuppressWarnings("deprecation")
+        private final Locale getDisplayLocale() {
+            Configuration configuration = this.itemView.getResources().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return configuration.getLocales().get(0);
+            }
+            // Before N a configuration has a single locale and no locale list.
+            return configuration.locale;
         }
 
         private final void bindViews() {
@@ -103,7 +129,8 @@
 
     @Override
     public void onBindViewHolder(StepViewHolder holder, int position) {
-        // Adding 1 turns the 0-based index into the displayed number, so the first row reads 1.
+        // Adding 1 turns the 0-based index into the step number, so the first row is step 1. The
+        // holder writes it in the digits of the row's locale.
         holder.bind((Step) this.instruction.getSteps().get(position), position + 1);
     }
 }
